TTML lyric files can write offset times with hour and minute units, such as begin="2m" or dur="1.5h". The time-code parser only knows the ms and s suffixes, colon clock forms and bare seconds. Anything ending in h or m fails to parse, and parseTimeCode quietly turns the failure into null. Lines or sections timed this way lose their begin or end times with no sign of why. Minute and hour offsets should be read case-insensitively, like the existing suffixes, and turned into the same time values. Every format accepted today must keep giving the same result.

Today parseTimeToMillis tries the "ms" suffix, then the "s" suffix, then the colon clock forms. Anything else goes to the final else branch. That branch refuses a trailing f or t and passes the rest straight to Double.parseDouble. For "2m" or "1.5h" none of the suffix checks match and there is no colon, so the string reaches Double.parseDouble unchanged and throws NumberFormatException. parseTimeCode catches every Throwable and returns null. The TTML readers use that for span, paragraph and div begin/end and for the body dur, so a perfectly valid minute or hour offset just disappears.

The fix is to recognise two more suffixes, "m" and "h", alongside "ms" and "s". Both use the same guard as the existing suffix branches: case-insensitive endsWith and no colon in the string. I turn the number into seconds by multiplying by 60 or 3600 and pass the result to TtmlLyricUtils.fromDoubleUnits with TimeUnitKind.SECONDS. The colon branch already works this way: it builds a seconds value from minutes and hours with 60.0d and 3600.0d and hands that over as SECONDS. I only know that MILLISECONDS and SECONDS exist on TimeUnitKind, so converting to seconds myself avoids relying on constants that may not be there. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, name the multipliers.

The ms and s branches both trim the value, drop the suffix, trim again and call Double.parseDouble. The new branches need exactly the same step, so I move it into a small private helper, parseSuffixedNumber, which takes the trimmed string and the suffix length. The existing branches call it with 2 and 1, which is the same call chain as now, so their results do not change. I considered a generic table of suffixes and multipliers, but the ms branch uses a different unit kind, and four explicit branches read more clearly here.

Order matters. "ms" already has to come before "s", because "250ms" also ends in s. "m" has no such conflict: a string ending in "ms" ends in s, not m, so "250ms" still reaches the ms branch first. I put the m and h checks after the s check and before the colon branch. They carry the same no-colon guard, so a string like "1:2m" still goes to the colon branch and fails on parsing "2m", exactly as it does now. The f and t refusal in the final else stays as it is.

Examples. "2m" throws NumberFormatException today and parseTimeCode returns null. With the change it becomes 2 * 60 = 120 seconds and goes to fromDoubleUnits as SECONDS. "1.5h" also throws today and now gives 1.5 * 3600 = 5400 seconds. "2.5 s" still drops the suffix to "2.5 ", trims to "2.5" and reads as 2.5 seconds. "250ms" is still 250 milliseconds. "01:30" still gives 90 seconds.

Edge cases. A bare "m" or "h" leaves an empty string after the suffix is dropped. Double.parseDouble then throws and parseTimeCode returns null, just as a bare "s" does today. Uppercase "2M" or "1H" is accepted, matching the case-insensitive handling of "S" and "MS". Whitespace between the number and the unit is allowed because the remainder is trimmed. Exponent forms such as "1e1m" are accepted because Double.parseDouble accepts them, which matches how "1e1s" already behaves.

Nothing else needs to change. parseTimeCode keeps its contract of returning null for blanks and failures, and its callers simply get non-null values for inputs that used to fail. The javadoc on parseTimeToMillis lists the order of the suffix checks, so I update it to name all four suffixes and explain why the m check needs no special ordering. The comment on the final else branch ("A trailing f or t is refused. Anything else is parsed as plain seconds") stays accurate.

A test should pin down that "2m", "2M" and "2 m" all give the same result as "120s", and that "1.5h" matches "5400s". It should also check that "250ms" still differs from "250m", that a bare "m" still makes parseTimeCode return null, and that "1:2m" still throws.

@@ -58,6 +58,12 @@
     public static final MemberPredicate DONE_STATE = new MemberPredicate((byte) 18);
 
     /**
+     * Multipliers used to turn the m and h offset suffixes of parseTimeToMillis into seconds.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until an Activity appears; a context
      * that is neither an Activity nor a wrapper gives null.
      */
@@ -97,9 +103,11 @@
     public abstract void onFailure(Throwable cause);
 
     /**
-     * Suffix forms are tried before colon forms, and colon forms before bare numbers. The ms check
-     * must come before the s check, since a string ending in ms also ends in s: 250ms is read as
-     * 250 milliseconds and 2.5s as 2.5 seconds.
+     * Suffix forms are tried before colon forms, and colon forms before bare numbers. The accepted
+     * suffixes are ms, s, m and h, all case-insensitive. The ms check must come before the s check,
+     * since a string ending in ms also ends in s: 250ms is read as 250 milliseconds and 2.5s as 2.5
+     * seconds. The m check needs no such care, because a string ending in ms never ends in m: 2m is
+     * read as 2 minutes and 1.5h as 1.5 hours, both converted to seconds.
      */
     public static long parseTimeToMillis(String timeCode) {
         double secondsValue;
@@ -109,10 +117,16 @@
             return 0L;
         }
         if (StringUtils.endsWith(trimmed, "ms", true) && !StringUtils.contains(trimmed, ':')) {
-            return TtmlLyricUtils.fromDoubleUnits(Double.parseDouble(StringUtils.trim(StringUtils.dropLast(2, trimmed)).toString()), TimeUnitKind.MILLISECONDS);
+            return TtmlLyricUtils.fromDoubleUnits(parseSuffixedNumber(trimmed, 2), TimeUnitKind.MILLISECONDS);
         }
         if (StringUtils.endsWith(trimmed, "s", true) && !StringUtils.contains(trimmed, ':')) {
-            return TtmlLyricUtils.fromDoubleUnits(Double.parseDouble(StringUtils.trim(StringUtils.dropLast(1, trimmed)).toString()), TimeUnitKind.SECONDS);
+            return TtmlLyricUtils.fromDoubleUnits(parseSuffixedNumber(trimmed, 1), TimeUnitKind.SECONDS);
+        } else if (StringUtils.endsWith(trimmed, "m", true) && !StringUtils.contains(trimmed, ':')) {
+            // 2m gives 2 * 60 = 120 seconds.
+            return TtmlLyricUtils.fromDoubleUnits(parseSuffixedNumber(trimmed, 1) * SECONDS_PER_MINUTE, TimeUnitKind.SECONDS);
+        } else if (StringUtils.endsWith(trimmed, "h", true) && !StringUtils.contains(trimmed, ':')) {
+            // 1.5h gives 1.5 * 3600 = 5400 seconds.
+            return TtmlLyricUtils.fromDoubleUnits(parseSuffixedNumber(trimmed, 1) * SECONDS_PER_HOUR, TimeUnitKind.SECONDS);
         } else if (StringUtils.contains(trimmed, ':')) {
             // "mm:ss" or "hh:mm:ss"
             List parts = StringUtils.split(trimmed, new char[]{':'});
@@ -143,6 +157,14 @@
             }
             return TtmlLyricUtils.fromDoubleUnits(Double.parseDouble(trimmed), TimeUnitKind.SECONDS);
         }
+    }
+
+    /**
+     * Parses the number in front of a unit suffix of the given length, with surrounding
+     * whitespace removed, so 2.5 s and 2.5s read the same.
+     */
+    private static double parseSuffixedNumber(String trimmed, int suffixLength) {
+        return Double.parseDouble(StringUtils.trim(StringUtils.dropLast(suffixLength, trimmed)).toString());
     }
 
     public static RootTable readMetadataTable(MappedByteBuffer buffer) throws IOException {
